The start-up tests mostly check each behaviour only the first time it happens. Nothing shows that a second launch on the same day leaves the running-day count alone, that a second deep link, URL, overlay request or queued permission callback is handled like the first, or that lifting the ad block lets the game hear about foregrounding again. The lifecycle check also lumps a whole pause-to-destroy sequence into one presence check, so a call credited to the wrong step would go unnoticed. Repeated use should be covered, and each lifecycle step checked on its own.

Almost every test in this class exercises a start-up path once and stops. The activity, though, lives through repeats all the time: a player relaunches the game several times a day, deep links arrive while it is already running, the overlay and loading views are shown and hidden more than once, and the permission queue is drained one callback per result. Most of the bugs that matter here are repeat bugs: a counter bumped on every launch, a guard that lets only the first link or URL through, a view that is removed and never reattached. None of these would fail a test as it stands today.

The first test is the clearest case. It launches, checks that runningDays is 1, that lastRunningDaysKey holds 1L and that runningDaysSentToShuShu() gives [1]. Then it moves firstStartTimeKey back one day, launches again and expects 2, 2L and [1, 2]. A launch on the same calendar day is never tried. If the code counted launches rather than calendar days, the second launch would give 2 and the test would still pass, because the day shift makes 2 correct anyway. So I add a same-day relaunch right after the first one: runningDays must stay 1, the stored value 1L, and the sent list [1]. After the day-2 launch I add another same-day relaunch, which must keep 2, 2L and [1, 2], and I check the splash image is gone on that relaunch too.

The same method then goes on to register a recording adapter and run pause, stop, restart, resume and newIntent, a result with request code 5, then pause, stop and destroy, and at the end asserts with containsAll that the six expected strings appear somewhere. Because the same adapter object is registered under "nf_google_play_games" and "nf_fcm", and the check only looks for presence at the very end, a "pause" recorded by the final pause hides a missing one from the first, and nothing ties "start" to restart. Two unrelated concerns also share one method, so a running-day failure stops the lifecycle checks from running at all.

I split the lifecycle part into its own test and keep the running-days test to the counting alone. In the new test I keep both registrations, since forwarding to more than one adapter name is part of what the original covered, but I check each step right after it runs and clear adapterCalls before the next. Pause must give "pause", stop plus restart must give "start", and resume must give "resume". I keep using contains rather than exact lists. Two registrations can legitimately record a call twice, and the controller may add its own pause and resume around newIntent, so exact lists would pin down details that are not the point.

Within that test I also add the repeats. Two links, "nfgame://a" and then "nfgame://b", must each show up with their own data. Two results, codes 5 and 6, must both reach the adapters. A second pause, stop, restart and resume round must be passed on like the first. Destroy still has to record "destroy" and leave the registry empty, with the same comment as before.

For rotation the test turns to landscape and checks that the instance survives and the adapter map is unchanged. I turn it back to portrait from a copy of the landscape configuration and repeat the same three checks. If orientation handling were declared only one way, the return trip is where it would show.

The message test sends InitSdkCompleted once and looks at the last entry. I store the size, send it again, and expect exactly one more entry, equal to "NFSDKManager.InitSdkCompleted()", at the stored index. That pins down that messages to the game are not deduplicated on the way.

The background test checks that one return from the background sends EnterForeground and that, with AdBlocking set, the next one does not. It never lifts the block. I clear the messages and do a second unblocked round before blocking, which must send EnterForeground again. After the blocked round I write AdBlocking false with commit() and do one more round, which must send it once more. A flag that, once set, sticks for the life of the process would fail here. I clear rather than count occurrences, because launch() itself might emit a foreground message before the test starts driving the observer.

For deep links the test builds with a start link, sends one new intent and expects ["queryParameter: start", "queryParameter: again"]. With a third intent carrying param=third, the expected list becomes three entries in arrival order. Today the list has two values; with the new lines it has three, and any "only the first new intent" guard would leave it at two. The comment keeps its claim that each link is read once.

The URL and overlay test gets three repeats. First, a second openUrl, using the privacy URL already in the test, must start its own ACTION_VIEW intent with that data, and afterwards no further start may be queued. Second, before Accept is clicked, the overlay must have a parent, which the test never checked, so the later null check meant little. After Accept, running variant 20 again with the terms URL must reattach the container, keep the title "Privacy Policy" and load the terms URL. Accepting again must detach it. Third, setDebugViewVisible(true) after hiding must show the debug view again, and hiding it once more must give GONE. Debug mode is still on at that point and is switched off at the end as before.

In the UI task test, the loading overlay is shown with variant 2 and hidden with variant 1 once. I show and hide it a second time, since a view removed rather than hidden would not come back. I leave the remote dialog alone. Whether it may be shown twice per session is a product question, not something the test can settle.

In the activity-result test I add three repeats. Variant 18 is called for a second image Uri and must start a second chooser. Variant 17 is called a second time: after the first call, called is ["first"] with one entry left. After the second it must be ["first", "second"] with none left, which shows the queue is drained oldest first, one per result. I do not call it a third time on an empty queue, because how that should behave is not settled by anything in the test. Finally a second OK result through CallbackAdapter variant 1 must give ["result 0", "result 0"]. The adapter there is registered under one name only, so the exact list is safe.

The only new import is assertNotNull. The header comment gains one sentence saying that behaviours are also exercised a second time. No existing assertion is dropped or weakened. The old containsAll over the whole lifecycle becomes per-step checks that cover every string it listed, plus the new ones.

@@ -4,12 +4,14 @@
  * tasks and activity results. Much of the state is static and is reached through AppServices,
  * UnityPlayer and TDAnalytics, so tests clear whatever an earlier test may have left. launch()
  * must run before AppServices.launchActivity() is used. Delayed start-up work runs only once the
- * main looper's clock is advanced.
+ * main looper's clock is advanced. Most behaviours are exercised a second time as well, since a
+ * relaunch, a second link or a second callback must be handled like the first.
  */
 package app.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -101,7 +103,7 @@
     }
 
     @Test
-    public void launchCountsTheRunningDaysAndPassesTheLifecycleToTheAdapters() throws Exception {
+    public void launchCountsTheRunningDaysOncePerCalendarDay() throws Exception {
         // As in a new process: no ShuShu adapter and no ShuShu subscriber yet (statics outlive a test).
         shushu.ShuShuAdapter.instance = null;
         // The subscriber map is private, so it is reached by reflection. Removing the ShuShu entry
@@ -117,6 +119,13 @@
         assertEquals(1L, AppInfoHelper.getLong(ConfigKeys.lastRunningDaysKey));
         assertEquals(List.of(1L), runningDaysSentToShuShu());
 
+        // Launching again on the same calendar day counts no new day, so the stored value and the
+        // values sent stay at 1.
+        controller = launch();
+        assertEquals(1, AppServices.getBiTracker().runningDays);
+        assertEquals(1L, AppInfoHelper.getLong(ConfigKeys.lastRunningDaysKey));
+        assertEquals(List.of(1L), runningDaysSentToShuShu());
+
         // The next calendar day counts 2, and the change is stored and sent again.
         AppInfoHelper.setLong(System.currentTimeMillis() - 24 * 3600 * 1000L, ConfigKeys.firstStartTimeKey);
         // The first start time was moved back one day, so this second launch falls on the next
@@ -127,16 +136,55 @@
         // The helper drops repeats, so each stored value shows up once.
         assertEquals(List.of(1L, 2L), runningDaysSentToShuShu());
 
+        // A further launch on that second day keeps the count at 2.
+        controller = launch();
+        assertEquals(2, AppServices.getBiTracker().runningDays);
+        assertEquals(2L, AppInfoHelper.getLong(ConfigKeys.lastRunningDaysKey));
+        assertEquals(List.of(1L, 2L), runningDaysSentToShuShu());
+        assertEquals(View.GONE, controller.get().findViewById(R.id.imageView).getVisibility());
+    }
+
+    @Test
+    public void eachLifecycleStepIsPassedToTheAdapters() {
+        ActivityController<AppActivity> controller = launch();
         AppServices.getAdapterManager().addAdapters("nf_google_play_games", recordingAdapter());
         // The same adapter object is registered under two names, so one lifecycle call may be
-        // recorded twice. containsAll checks only presence, not counts or order.
+        // recorded twice. contains checks only presence, not counts.
         AppServices.getAdapterManager().addAdapters("nf_fcm", AppServices.getAdapterManager().getAdapter("nf_google_play_games"));
-        controller.pause().stop().restart().resume().newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("nfgame://a")));
-        // Activity results go through the handler in AppServices rather than the controller, here
-        // with request code 5.
+
+        // Each step is checked straight after it runs, and the record is cleared in between, so a
+        // call cannot be credited to a step that did not make it.
+        controller.pause();
+        assertTrue(adapterCalls.contains("pause"));
+        adapterCalls.clear();
+        controller.stop().restart();
+        assertTrue(adapterCalls.contains("start"));
+        adapterCalls.clear();
+        controller.resume();
+        assertTrue(adapterCalls.contains("resume"));
+        adapterCalls.clear();
+
+        // Every new link reaches the adapters with its own data, not only the first one.
+        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("nfgame://a")));
+        assertTrue(adapterCalls.contains("intent nfgame://a"));
+        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("nfgame://b")));
+        assertTrue(adapterCalls.contains("intent nfgame://b"));
+        adapterCalls.clear();
+
+        // Activity results go through the handler in AppServices rather than the controller. Each
+        // request code is passed on as it is.
         AppServices.activityResultHandler().onActivityResult(5, Activity.RESULT_OK, null);
+        AppServices.activityResultHandler().onActivityResult(6, Activity.RESULT_OK, null);
+        assertTrue(adapterCalls.containsAll(List.of("result 5", "result 6")));
+        adapterCalls.clear();
+
+        // A second trip through the background is passed on like the first.
+        controller.pause().stop().restart().resume();
+        assertTrue(adapterCalls.containsAll(List.of("pause", "start", "resume")));
+        adapterCalls.clear();
+
         controller.pause().stop().destroy();
-        assertTrue(adapterCalls.containsAll(List.of("pause", "start", "resume", "intent nfgame://a", "result 5", "destroy")));
+        assertTrue(adapterCalls.contains("destroy"));
         // Destroying the activity empties the adapter registry.
         assertTrue(AppServices.getAdapterManager().adapters.isEmpty());
     }
@@ -167,6 +215,14 @@
         assertSame(activity, controller.get());
         assertFalse(activity.isDestroyed());
         assertEquals(adapters, AppServices.getAdapterManager().adapters);
+
+        // Turning back to portrait is handled in place as well, with the same adapters.
+        Configuration portrait = new Configuration(landscape);
+        portrait.orientation = Configuration.ORIENTATION_PORTRAIT;
+        controller.configurationChange(portrait);
+        assertSame(activity, controller.get());
+        assertFalse(activity.isDestroyed());
+        assertEquals(adapters, AppServices.getAdapterManager().adapters);
     }
 
     @Test
@@ -191,6 +247,11 @@
         PushMessageToUnity.InitSdkCompleted();
         // Each message is recorded as object.method(argument), and here the argument is empty.
         assertEquals("NFSDKManager.InitSdkCompleted()", UnityPlayer.messages.get(UnityPlayer.messages.size() - 1));
+        // Sending the same message again records it again rather than dropping it as a repeat.
+        int recorded = UnityPlayer.messages.size();
+        PushMessageToUnity.InitSdkCompleted();
+        assertEquals(recorded + 1, UnityPlayer.messages.size());
+        assertEquals("NFSDKManager.InitSdkCompleted()", UnityPlayer.messages.get(recorded));
         // The custom JNI hook answers this call with an empty string.
         assertEquals("", CustomJniService.customMethodByString("any", "method", "{}"));
     }
@@ -207,12 +268,24 @@
         observer.onResume(owner);
         assertTrue(UnityPlayer.messages.contains("NFSDKManager.EnterForeground()"));
 
+        // A second trip through the background tells the game again.
+        UnityPlayer.messages.clear();
+        observer.onPause(owner);
+        observer.onResume(owner);
+        assertTrue(UnityPlayer.messages.contains("NFSDKManager.EnterForeground()"));
+
         UnityPlayer.messages.clear();
         // commit() writes synchronously, so the next resume already sees the blocking flag.
         AppInfoHelper.getPreferences().edit().putBoolean("AdBlocking", true).commit();
         observer.onPause(owner);
         observer.onResume(owner);
         assertFalse(UnityPlayer.messages.contains("NFSDKManager.EnterForeground()"));
+
+        // Lifting the block lets the next return from the background reach the game again.
+        AppInfoHelper.getPreferences().edit().putBoolean("AdBlocking", false).commit();
+        observer.onPause(owner);
+        observer.onResume(owner);
+        assertTrue(UnityPlayer.messages.contains("NFSDKManager.EnterForeground()"));
     }
 
     @Test
@@ -223,12 +296,15 @@
         // on start.
         ActivityController<AppActivity> controller = Robolectric.buildActivity(AppActivity.class, link).setup();
         controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("nfgame://open?param=again")));
+        // A further link while the activity is running is read like the first new one.
+        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("nfgame://open?param=third")));
         List<String> read = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("nf_common")) {
             if (item.msg.startsWith("queryParameter: ")) read.add(item.msg);
         }
-        // The start link is read before the new intent's link, and each is read once.
-        assertEquals(List.of("queryParameter: start", "queryParameter: again"), read);
+        // The start link is read first, then each new intent's link in the order they came, and
+        // each is read once.
+        assertEquals(List.of("queryParameter: start", "queryParameter: again", "queryParameter: third"), read);
     }
 
     @Test
@@ -243,12 +319,31 @@
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("https://example.org/terms", opened.getDataString());
 
+        // A second URL starts its own view, and each call starts exactly one.
+        launch.openUrl("https://example.org/privacy");
+        idle(0);
+        Intent second = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, second.getAction());
+        assertEquals("https://example.org/privacy", second.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
         // Variant 20 loads the URL into the privacy overlay's web view. The overlay shows the
         // title "Privacy Policy" rather than the string passed in.
         new SdkCallbackRunnable(launch, "https://example.org/privacy", "privacy", 20).run();
         View overlay = (View) launch.privacyDialog.container;
         assertEquals("Privacy Policy", ((TextView) overlay.findViewById(R.id.privacyTitle2)).getText().toString());
         assertEquals("https://example.org/privacy", shadowOf((WebView) overlay.findViewById(R.id.main_webView)).getLastLoadedUrl());
+        assertNotNull(overlay.getParent());
+        overlay.findViewById(R.id.btnAccept2).performClick();
+        assertNull(overlay.getParent());
+
+        // Asking for the overlay again after it was accepted attaches it once more and loads the
+        // new URL under the same title.
+        new SdkCallbackRunnable(launch, "https://example.org/terms", "terms", 20).run();
+        overlay = (View) launch.privacyDialog.container;
+        assertNotNull(overlay.getParent());
+        assertEquals("Privacy Policy", ((TextView) overlay.findViewById(R.id.privacyTitle2)).getText().toString());
+        assertEquals("https://example.org/terms", shadowOf((WebView) overlay.findViewById(R.id.main_webView)).getLastLoadedUrl());
         overlay.findViewById(R.id.btnAccept2).performClick();
         assertNull(overlay.getParent());
 
@@ -259,6 +354,11 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.debug_view).getVisibility());
         launch.setDebugViewVisible(false);
         assertEquals(View.GONE, launch.debugView.getVisibility());
+        // The hidden debug view can be shown and hidden again.
+        launch.setDebugViewVisible(true);
+        assertEquals(View.VISIBLE, launch.debugView.getVisibility());
+        launch.setDebugViewVisible(false);
+        assertEquals(View.GONE, launch.debugView.getVisibility());
         NFDebug.SetDebug(false);
     }
 
@@ -270,6 +370,11 @@
         // again.
         new UiTask(launch, 0).run();
         assertEquals(View.VISIBLE, launch.adImage.getVisibility());
+        new UiTask(launch, 2).run();
+        assertEquals(View.VISIBLE, launch.loadingView.getVisibility());
+        new UiTask(launch, 1).run();
+        assertEquals(View.GONE, launch.loadingView.getVisibility());
+        // The loading overlay comes back when asked for again after being hidden.
         new UiTask(launch, 2).run();
         assertEquals(View.VISIBLE, launch.loadingView.getVisibility());
         new UiTask(launch, 1).run();
@@ -303,6 +408,9 @@
         new VariantDispatcher(18).onActivityResult(Uri.parse("content://images/1"));
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // A second image starts a chooser of its own.
+        new VariantDispatcher(18).onActivityResult(Uri.parse("content://images/2"));
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).getNextStartedActivity().getAction());
 
         List<String> called = new ArrayList<>();
         AppServices.callbackQueue().entries.add(new QueuedCallback(() -> called.add("first")));
@@ -312,13 +420,19 @@
         new VariantDispatcher(17).onActivityResult(Map.of("android.permission.CAMERA", true));
         assertEquals(List.of("first"), called);
         assertEquals(1, AppServices.callbackQueue().entries.size());
+        // The next permission result runs the callback that was left, and the queue is empty.
+        new VariantDispatcher(17).onActivityResult(Map.of("android.permission.CAMERA", true));
+        assertEquals(List.of("first", "second"), called);
+        assertTrue(AppServices.callbackQueue().entries.isEmpty());
 
         AppServices.getAdapterManager().addAdapters("nf_google_play_games", recordingAdapter());
         new CallbackAdapter(activity, 1).onActivityResult(new ActivityResult(Activity.RESULT_OK, new Intent()));
         // CallbackAdapter variant 1 passes only the OK result on, with request code 0; the
         // cancelled result adds nothing.
         new CallbackAdapter(activity, 1).onActivityResult(new ActivityResult(Activity.RESULT_CANCELED, null));
-        // The adapter was added after launch, so no lifecycle calls come before the result.
-        assertEquals(List.of("result 0"), adapterCalls);
+        // A further OK result is passed on again in the same way.
+        new CallbackAdapter(activity, 1).onActivityResult(new ActivityResult(Activity.RESULT_OK, new Intent()));
+        // The adapter was added after launch, so no lifecycle calls come before the results.
+        assertEquals(List.of("result 0", "result 0"), adapterCalls);
     }
 }
